When the internal cache directory cannot be used, the log path lookup often hands back a directory that does not exist. Without storage permissions it gives up at once. With them it returns the shared external folder even when creating that folder failed, which is likely on Android versions that restrict shared storage. Logs written there are lost. The lookup should also try the app's own external files directory, after the places it tries today, and should return the internal path if nothing can be confirmed. Paths that are confirmed today must stay the same.

The lookup works through candidate locations in order. It starts with the internal cache directory under /log/storage and returns that path if it exists or can be created. Only if that fails does it look at external storage, and only when both the write and read permissions are granted. The external candidate is a folder named after the package at the root of shared storage, with the same /log/storage suffix and the same child name.

The weak part is how the external step ends. If the folder already exists, the path is returned straight away. If it doesn't, createFile is called and isFileExist is asked again, but that second answer only decides whether a success message is logged. By then absPath has been overwritten with the external path, so the final return hands it out either way. The comment above that return says as much. A caller can't tell a working directory from one that was never created.

This matters because shared storage is the location most likely to refuse. Recent Android versions limit what an app may create at the root of shared storage, so granted permissions don't guarantee that the folder can be made. When permissions are missing, the step is skipped and the internal path comes back, although it has just failed its own check. Either way there is one more sensible place nobody tries: the directory from getExternalFilesDir, which belongs to the app and needs no storage permission since Android 4.4.

I add that directory as a third candidate, after the shared folder. Putting it before the shared folder is tempting, since it is more likely to work on new devices. But an installation that already logs to the shared folder would then silently switch to another place and leave its old files behind. With it last, every path that passes its check today is still the path returned, and only the cases that now end in an unconfirmed path change.

Take the main process of a package com.example.app with the child name crash, and suppose the internal directory can't be created. Without permissions, the present code returns something like /data/user/0/com.example.app/cache/log/storage/crash, which has just failed its check. With the new lines the permission block is skipped, getExternalFilesDir(null) typically gives /storage/emulated/0/Android/data/com.example.app/files, and the result is that path plus /log/storage/crash, provided it exists or can be created.

Now grant the permissions but let the shared folder be refused. Today the result is /storage/emulated/0/com.example.app/log/storage/crash, even though the second isFileExist said no. With the new lines that candidate yields null and the app's own external directory is tried next. If that fails as well, the internal path is returned, because absPath is no longer overwritten on the way. A caller will notice this last difference: total failure with permissions granted now gives the internal path and not the shared one. I think that is right, since the result of a total failure should not depend on permissions that didn't help.

Both external candidates need the same sequence of check, create and check again, so I put it in one private helper that returns the confirmed path or null. A null can't be mistaken for a usable directory, which is exactly the mistake the reassigned variable allows today. The helper takes a label for its log lines, so the two messages for the shared folder keep their wording and the new location gets its own. I leave the internal step's flow alone, because it already returns early only after a successful check. The /log/storage suffix would now be written in several places, so it becomes a constant, and the internal createFile call takes the base path already held in cachePath. Its value is the same as before.

There are a few edge cases. getExternalFilesDir can return null when external storage isn't available, so that is checked before the path is built; otherwise the string would start with the word null. On versions before 4.4 the directory may still need the write permission, and there the creation simply fails and the re-check catches it. The system also deletes this directory on uninstall, which is acceptable for logs and probably even welcome. The comments describing the order and the final return need to change too, since they would otherwise be wrong.

Tests should pin down the order and the failure results. An existing or creatable shared folder with permissions granted must still win over the app's own directory. With the shared folder refused, or permissions denied, the app's own directory should be returned once it is confirmed. With that directory null or impossible to create, the result should be the internal path whether or not permissions are granted. It still has to be checked that createFile fails quietly and doesn't throw when a location refuses it, because the fallthrough relies on that.

@@ -1,8 +1,10 @@
 /*
  * Works out a per-process log storage directory and tries to make sure it exists. It tries the
  * app's internal cache directory first. If that fails and both external storage permissions are
- * granted, it tries a folder named after the package on external storage. Non-main processes get a
- * process-specific child name, so they do not share one directory.
+ * granted, it tries a folder named after the package on external storage. The app's own external
+ * files directory comes last, without a permission check. If nothing can be confirmed, the internal
+ * path is returned. Non-main processes get a process-specific child name, so they do not share one
+ * directory.
  */
 package com.iflytek.edu.log.agent.utils;
 
@@ -19,9 +21,10 @@
 public class LogFileUtil {
 
     private final static String TAG = LogFileUtil.class.getSimpleName();
+    private final static String STORAGE_DIR = "/log/storage";
 
     /**
-     * 公共方法，保证内部目录和外部目录都存在而已。
+     * 公共方法，依次尝试内部沙盒目录、外部存储目录、外部应用专属目录，返回第一个确认存在的路径；都无法确认时返回内部路径。
      */
     public static final String generateCachePath(final Context appContext, String childDirPath) {
         // A null context gives an empty string, before any process lookup or path building.
@@ -39,7 +42,7 @@
         // Example for the main process with childDirPath "crash": the internal path is
         // <cacheDir>/log/storage/crash.
         String absPath = "";
-        final String cachePath = appContext.getCacheDir() + "/log/storage";
+        final String cachePath = appContext.getCacheDir() + STORAGE_DIR;
         final String cacheFilePath = cachePath + File.separator + childDirPath;
 
         /* 1，检查内部沙盒目录是否存在，存在则直接返回，不存在则创建。 */
@@ -50,7 +53,7 @@
         } else {
             // createFile gets the base and the child separately; success is judged only by the
             // existence re-check below.
-            EDULogFileUtils.createFile(appContext.getCacheDir() + "/log/storage", childDirPath);
+            EDULogFileUtils.createFile(cachePath, childDirPath);
             if (EDULogFileUtils.isFileExist(absPath)) {
                 EDULog.i(TAG, "内部沙盒目录，创建成功，直接返回");
                 return absPath;
@@ -59,21 +62,41 @@
 
         /* 2，检查是否有有权限，外部存储目录是否存在，存在则直接返回，不存在则创建。 */
         if (EDULogPermissionUtil.checkPermissions(appContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            absPath = Environment.getExternalStorageDirectory() + File.separator + appContext.getPackageName() + "/log/storage" + File.separator + childDirPath;
-            if (EDULogFileUtils.isFileExist(absPath)) {
-                EDULog.i(TAG, "外部存储目录，已存在，直接返回");
-                return absPath;
-            } else {
-                EDULogFileUtils.createFile(Environment.getExternalStorageDirectory() + File.separator + appContext.getPackageName() + "/log/storage", childDirPath);
-                if (EDULogFileUtils.isFileExist(absPath)) {
-                    EDULog.i(TAG, "外部存储目录，创建成功，直接返回");
-                }
+            final String sharedBase = Environment.getExternalStorageDirectory() + File.separator + appContext.getPackageName() + STORAGE_DIR;
+            final String sharedPath = ensureStoragePath(sharedBase, childDirPath, "外部存储目录");
+            if (null != sharedPath) {
+                return sharedPath;
             }
         }
 
-        // Reached when the internal path could not be confirmed. Without the permissions this
-        // returns the internal path; with them it returns the external path whether or not its
-        // re-check passed.
+        /* 3，最后尝试外部应用专属目录，不检查存储权限；外部存储不可用时getExternalFilesDir返回null。 */
+        final File appExternalDir = appContext.getExternalFilesDir(null);
+        if (null != appExternalDir) {
+            final String appExternalPath = ensureStoragePath(appExternalDir + STORAGE_DIR, childDirPath, "外部应用专属目录");
+            if (null != appExternalPath) {
+                return appExternalPath;
+            }
+        }
+
+        // Reached when no location could be confirmed. absPath still holds the internal path,
+        // with or without the permissions.
         return absPath;
     }
+
+    /**
+     * 确保basePath下的子目录存在并返回其完整路径，无法确认存在时返回null。
+     */
+    private static String ensureStoragePath(final String basePath, final String childDirPath, final String label) {
+        final String path = basePath + File.separator + childDirPath;
+        if (EDULogFileUtils.isFileExist(path)) {
+            EDULog.i(TAG, label + "，已存在，直接返回");
+            return path;
+        }
+        EDULogFileUtils.createFile(basePath, childDirPath);
+        if (EDULogFileUtils.isFileExist(path)) {
+            EDULog.i(TAG, label + "，创建成功，直接返回");
+            return path;
+        }
+        return null;
+    }
 }
